The push test checks the counters and tab badges only after a single batch of messages. Nothing shows that a badge already lit moves on when more messages of its type arrive later, or that other badges keep their numbers. Extend the test to cover that.

Today pushedMessagesCountByTypeAndLightTheTabBadges pushes one batch of typed messages (type 1 twice, 2, 3, 5 and 6 once each) plus an untyped builder 1 message. After one idle it asserts the five AppConstants counters and the badges. So the test proves the badges light up once, from zero. It does not prove that a badge already showing "2" changes when another message of the same type comes in. A handler that set the badge text only on the first message, or only when it turned visible, would pass as it stands.

I want a second round after all the existing checks. Pushing type 1 and type 2 again and idling the main looper should give unreadAtCount 3, unreadCommentCount 2 and unreadPraiseCount still 1. The badges should then read "3", "2" and "1". The unchanged praise badge guards against a handler that refreshes every badge from the wrong counter. The typed message JSON is currently built inline in the loop, so I move it into a small pushTyped helper next to push. Both the loop and the new round can then send the same shape, leading space in msgType included, without copying the string. The loop's comment about the leading space stays accurate, since the helper keeps that space.

Placement matters. The custom-notification check keeps the last notification that has a content view, and it relies on the builder 1 message being pushed last. Typed messages might also produce notifications. So the second round goes after that check at the end of the test rather than before it, and the existing assertion keeps its meaning.

As an example, before the change the test ends with the at badge reading "2" and checks nothing further. After it, two more pushes (msgType " 1" and " 2") must bring the at badge to "3" and the comment badge to "2", and leave the praise badge at "1". No existing check is loosened. clearCounts still zeroes the counters before each test, so the new numbers build only on this test's own first round.

@@ -123,7 +123,7 @@
 		for (String type : new String[] { "1", "1", "2", "3", "5", "6" }) {
 			// The msgType value carries a leading space, which the handler has to tolerate for the
 			// counts below to hold.
-			push("{'body':{'title':'t" + type + "','text':'x'},'extra':{'msgType':' " + type + "'}}");
+			pushTyped(type);
 		}
 		// the app's own layout for builder 1; a message without a type counts nothing
 		push("{'body':{'title':'New praise','text':'x','builder_id':1},'extra':{'c':'1'}}");
@@ -155,6 +155,18 @@
 		// TextView.
 		View view = custom.contentView.apply(app, new FrameLayout(app));
 		assertEquals("New praise", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
+
+		// A second round after the badges are lit: the counters rise further and the badges follow
+		// them, while a type that got nothing new keeps its number.
+		pushTyped("1");
+		pushTyped("2");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, AppConstants.unreadAtCount);
+		assertEquals(2, AppConstants.unreadCommentCount);
+		assertEquals(1, AppConstants.unreadPraiseCount);
+		assertBadge(host, R.id.modified_dynamic_list_item_at_red_iv, "3");
+		assertBadge(host, R.id.modified_dynamic_list_item_comment_red_iv, "2");
+		assertBadge(host, R.id.modified_dynamic_list_item_praise_red_iv, "1");
 	}
 
 	@Test
@@ -350,6 +362,11 @@
 		PushAgent.getInstance(app).getMessageHandler().handleMessage(app, message);
 	}
 
+	/** Hands over a message of this type, with the leading space in msgType the handler has to tolerate. */
+	private void pushTyped(String type) throws Exception {
+		push("{'body':{'title':'t" + type + "','text':'x'},'extra':{'msgType':' " + type + "'}}");
+	}
+
 	/** Clicks the notification of a message with these extras; returns the screens started, the top one first. */
 	private List<Intent> click(String extra) throws Exception {
 		// Wraps the given extra in a body with after_open set to go_custom, which sends the click
